On the retail-in query form, a single filter cannot be taken back on its own. A date that was picked by mistake only goes away through the full reset, which also wipes the other date, the customer and the status. The chosen staff member is worse off: the reset blanks that row but keeps the staff filter in the query. Holding a date, status or staff row should clear just that filter, in both the row and the query, without opening its picker. Tapping a row and the full reset should behave as they do now.

The form keeps its filters in one object, queryParams, and each row is a view over a field or two of it. The date, status and staff rows react to taps through click listeners, and a tap is a way to choose a value. What these rows lack is the opposite gesture, a way to say that this one filter should no longer apply.

The tool for removing filters is resetQuery, and it is all or nothing. It sets both dates, the customer name and the status code to empty, puts 全部 in as the status name, and blanks the rows to match. Someone who has narrowed a search with three filters and wants to drop one has to drop them all and then enter two again.

The staff filter has a further gap. The comment on resetQuery says plainly that regStaffId, regStaffName and dataStatusId keep their values, and the body agrees, because nothing in it touches them. It does call slvCustomerName.clearContent(), and that is the same view the staff mode uses for its picker. So after a reset the staff row looks empty while the staff id is still in the object that goes out with the query.

I want a per-row gesture, and a long press fits these rows best. Their content views already carry a tap, and Android delivers a hold separately from a tap on the same view. A clear button inside each row would need changes to the row widget or the layout, which is a lot for this need and would probably touch other screens as well. An additional "no date" choice inside the date dialog would have the same reach, since that dialog is probably shared.

Each of the four picker rows gets its own long-click listener on getTvContent(), next to its click listener. Each one calls a small private method and returns true. The return value matters: if it were false, Android would go on to perform the click when the finger lifts, and the picker would open right after the filter was cleared. The cost is that holding a row that is already empty does nothing visible, where today a slow press ends as an ordinary tap. I accept that, because a gesture that always means the same thing is easier to learn than one that depends on the content of the row.

The clearing methods always change the stored field and the row together. That pairing is the point of the feature, since the staff case shows what happens when only the row is blanked. For the same reason they do not first check whether the row shows any text. After a full reset the staff row is blank but its id is still set, and a check on the visible text would skip exactly the case that most needs clearing.

Take a form with begin date 2024-03-01, end date 2024-03-31 and status code 03. With the present code, the way to drop the end date without picking another is the reset, and it leaves both dates empty, the status code empty and the status name 全部. With the new code, holding the end row sets endregDate to empty and blanks that row, while beginregDate stays 2024-03-01 and the status code stays 03. The query then has an open end, provided the range check lets an empty date through. It probably does, given that the reset already leaves both dates empty, but I will confirm it.

For the staff mode, suppose regStaffId is 1024 and the row shows Staff A. Today a reset blanks the row and leaves regStaffId at 1024, so the next query is still limited to that person. With the new code the reset does the same, but holding the row, before or after a reset, sets both regStaffId and regStaffName to empty. I choose the empty string because that is how resetQuery already expresses "no filter" for dates, customer and status. Whether the server reads an empty staff id the same way still has to be checked.

The status row gets the gesture too, so that holding works alike on every picker row. It does not go blank but returns to 全部, the text the reset shows. Its method also empties dataStatusId, which the reset leaves alone, so that no id of a removed status lingers beside an empty code. That difference is why resetQuery does not call the status method: doing so would change what the reset leaves in the query, and the reset is meant to stay as it is.

The two dates are different. Clearing them one at a time and clearing them in the reset are the same operation, so resetQuery can call the new methods for both dates and end in the same state as today. The order of the setters and the row updates shifts a little inside the method, which should not matter because they are independent assignments on one object and its rows. The comment above resetQuery stays true word for word. The customer-name field gets no long press, as it is typed by hand and can be emptied by hand.

RetailInQueryActivity creates this fragment through BaseFragment.newInstance with its own params, and nothing about that changes. The new methods are private and no existing signature moves. One thing to verify on a device is that the staff row, after setType(2), still shows the view that getTvContent() returns, because the hold has to land on it. I expect so, since the other rows take their taps on that view, but the tap here goes through setOnClickContentListener instead.

A test should hold each row in turn and check that only its own fields become empty, that the row text follows, and that no dialog or search screen opens. The staff case deserves a second run after a reset, to pin down that the id goes away even when the row is already blank. A last check should compare the params after a full reset with today's outcome, including an untouched dataStatusId and regStaffId, so that sharing the date methods cannot quietly widen what the reset does.

@@ -3,7 +3,8 @@
  * initView shows their values and wires date and status pickers that write straight back into that
  * object. getQueryParams checks the date range before handing the object back. queryFrom, read
  * from the params, makes the extra row a customer-name field (2), a staff picker (3) or hides it,
- * and 0 relabels the status row. resetQuery clears the filters, and onActivityResult takes the
+ * and 0 relabels the status row. Holding a date, status or staff row clears that filter alone.
+ * resetQuery clears the filters, and onActivityResult takes the
  * staff member chosen in SearchPersonActivity.
  */
 package com.velvenor.managebuilding.ui;
@@ -100,6 +101,14 @@
             slvCustomerName.setTextTitle("员工：");
             slvCustomerName.setTextContent(queryParams.getRegStaffName());
             slvCustomerName.setType(2);
+            // Holding the row drops the staff filter. Returning true keeps the search from opening.
+            slvCustomerName.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearRegStaff();
+                    return true;
+                }
+            });
             slvCustomerName.setOnClickContentListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +124,15 @@
         if (queryFrom == 0) {
             slvOutState.setTextTitle("入库单状态：");
         }
+        // Holding a date or status row clears only that filter. Returning true consumes the press,
+        // so the click listener below it does not open the picker as well.
+        slvStartTime.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBeginDate();
+                return true;
+            }
+        });
         slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +149,13 @@
                         }));
             }
         });
+        slvEndTime.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEndDate();
+                return true;
+            }
+        });
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +169,13 @@
                                         .setText(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
                             }
                         }));
+            }
+        });
+        slvOutState.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDataStatus();
+                return true;
             }
         });
         slvOutState.getTvContent().setOnClickListener(new View.OnClickListener() {
@@ -216,18 +248,52 @@
     }
 
     /**
+     * Removes the begin date from the query and blanks its row.
+     */
+    private void clearBeginDate() {
+        queryParams.setBeginregDate("");
+        slvStartTime.clearContent();
+    }
+
+    /**
+     * Removes the end date from the query and blanks its row.
+     */
+    private void clearEndDate() {
+        queryParams.setEndregDate("");
+        slvEndTime.clearContent();
+    }
+
+    /**
+     * Puts the status filter back to '全部'. Unlike resetQuery it also empties dataStatusId.
+     */
+    private void clearDataStatus() {
+        queryParams.setDataStatus("");
+        queryParams.setDataStatusId("");
+        queryParams.setDataStatusName("全部");
+        slvOutState.getTvContent().setText("全部");
+    }
+
+    /**
+     * Removes the chosen staff member. The row may already be blank after resetQuery while the id
+     * is still stored, so the fields are emptied whatever the row shows.
+     */
+    private void clearRegStaff() {
+        queryParams.setRegStaffId("");
+        queryParams.setRegStaffName("");
+        slvCustomerName.clearContent();
+    }
+
+    /**
      * Clears the dates, customer and status code. regStaffId, regStaffName and dataStatusId keep
      * their values, and the row shows '全部' to match the stored name.
      */
     @Override
     protected void resetQuery() {
-        queryParams.setBeginregDate("");
-        queryParams.setEndregDate("");
+        clearBeginDate();
+        clearEndDate();
         queryParams.setCustomerName("");
         queryParams.setDataStatus("");
         queryParams.setDataStatusName("全部");
-        slvStartTime.clearContent();
-        slvEndTime.clearContent();
         slvCustomerName.clearContent();
         slvOutState.getTvContent().setText("全部");
     }
